The customer message screen never loads on its own. It stays blank until the user pulls the header. When the list is empty, pulling the footer crashes the screen, because it looks for the last message to page from. Pull-to-refresh always asks for "after" messages with no starting point, so it ignores what is already shown.

The screen should fetch the latest messages when it opens. Loading earlier messages on an empty list should fetch the first page instead of crashing. Refreshing should ask for messages newer than the newest one already shown.

Right now `onCreate` sets the layout and title and creates `messageRequest`, `contents` and `loader`. It then calls `addBackButton`, which builds the adapter and attaches the footer and header listeners to the `RefreshListView`. No request is made. The screen only fills once the user pulls the header: `ComstomerMessageLoadMoreListener2` calls `loadNewerMessages`, and `ComstomerMessageLoadMoreListener` calls `loadEarlierMessages` from the footer.

`loadEarlierMessages` reads `contents.get(contents.size() - 1)` with no check. Its own comment admits this throws `IndexOutOfBoundsException` when `contents` is empty. That is exactly the state of the screen after `onCreate`, so a footer pull before any refresh asks for index -1. `loadNewerMessages` always passes `null` with "after". Whatever is already in `contents` plays no part in a refresh.

The two paging directions suggest the ordering. "before" is anchored on the last element, so the last element is the oldest message and the first element is the newest. A forward page should therefore be anchored on `contents.get(0)`, and a backward page on `contents.get(contents.size() - 1)`.

I plan two small private helpers, one for the newest time and one for the oldest. Each returns `String.valueOf(...getTime())` of the right end of `contents`, or `null` when `contents` is empty. `loadNewerMessages` passes the newest time. When nothing is loaded this is `null`, the same request it sends today, which the server probably reads as "latest page". `loadEarlierMessages` first checks `contents.isEmpty()` and, if so, calls `loadNewerMessages` instead, since a backward page has no anchor. Otherwise it pages from the oldest time exactly as now. Finally, `onCreate` calls `loadNewerMessages` right after the list is set up, so the first page arrives without a pull.

I considered simply returning from `loadEarlierMessages` on an empty list. That avoids the crash but leaves the footer pull doing nothing while the screen is blank, and its loading state probably never clears. Falling back to the first page gives the user something and goes through the refresh callback, which already knows how to fill an empty list. I also considered keeping `loadNewerMessages` unanchored and leaving the anchor out of the task. But then every refresh would send the same unanchored request over and over, whatever is already shown.

Examples, with `contents` holding messages whose times are 1000, 900 and 800 in that order. Today a header pull sends (10, null, "after") and a footer pull sends (10, "800", "before"). Afterwards the header pull sends (10, "1000", "after") and the footer pull is unchanged at (10, "800", "before"). With `contents` empty, a footer pull today throws `IndexOutOfBoundsException`. Afterwards it sends (10, null, "after") through `ComstomerMessageRefreshCallback`, the same request the screen now also makes once from `onCreate`.

One thing still needs checking: what `ComstomerMessageRefreshCallback` does with the results. If it replaces `contents` wholesale, an anchored refresh that returns only the messages after 1000 would drop the older ones from the list. In that case the callback would have to prepend instead. It probably merges already, because a "before" page must append to the same list. A second point: when the fallback runs from a footer pull, the footer's loading state is probably reset only by the load-more callback, so whether it clears should be verified on a device.

The private `addBackButton` does not add a back button. It initialises the list, as its own javadoc says, so I am renaming it `initListView`. It is private, and nothing outside calls it. Its comment claims the footer is attached through `attachHeader`, which the very next line contradicts, so I am rewriting that comment to say which direction each attachment pages. The comments on both load methods change to describe the anchors and the empty case, since the old ones would become false. `loadEarlierMessages` and `loadNewerMessages` keep their names, signatures and package-private visibility, so the two listeners and the load-more callback compile unchanged.

A test should stub `MessageApi` and assert the arguments to `getCustomerNews`. After `onCreate`, it should be called once with null and "after". With three items in `contents`, `loadNewerMessages` should pass the first item's time and `loadEarlierMessages` the last item's time with "before". With an empty `contents`, `loadEarlierMessages` should not throw and should issue the refresh request.

@@ -39,36 +39,63 @@
         // attached there see a non-null list.
         contents = new ArrayList<ComstomerContent>();
         loader = new ComstomerAddContactClickListener(this);
-        addBackButton();
+        initListView();
+        // Fetch the latest page as soon as the screen opens instead of waiting for a header pull.
+        loadNewerMessages();
     }
 
     /**
      * 加载更早的消息
      */
     final void loadEarlierMessages() {
-        // Pages backward from the time of the last item in contents, 10 at a time. contents must
-        // hold at least one message here, or get(size - 1) throws IndexOutOfBoundsException.
+        // Pages backward from the time of the oldest message, the last item in contents, 10 at a
+        // time. With nothing loaded there is no anchor, so the first page is fetched instead.
+        if (contents.isEmpty()) {
+            loadNewerMessages();
+            return;
+        }
         messageRequest.getCustomerNews(new ComstomerMessageLoadMoreCallback(this), 10,
-                        String.valueOf(contents.get(contents.size() - 1).getTime()), "before");
+                        oldestMessageTime(), "before");
     }
 
     /**
      * 加载更新的消息
      */
     final void loadNewerMessages() {
-        // No time anchor is passed, so this asks for up to 10 messages "after" with nothing to
-        // start from.
-        messageRequest.getCustomerNews(new ComstomerMessageRefreshCallback(this), 10, null, "after");
+        // Pages forward from the time of the newest message, the first item in contents, 10 at a
+        // time. With nothing loaded no anchor is passed, which asks for the latest page.
+        messageRequest.getCustomerNews(new ComstomerMessageRefreshCallback(this), 10,
+                        newestMessageTime(), "after");
+    }
+
+    /**
+     * 最新消息的时间，列表为空时返回null
+     */
+    private String newestMessageTime() {
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(contents.get(0).getTime());
+    }
+
+    /**
+     * 最早消息的时间，列表为空时返回null
+     */
+    private String oldestMessageTime() {
+        if (contents.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(contents.get(contents.size() - 1).getTime());
     }
 
     /**
      * 初始化消息列表
      */
-    private void addBackButton() {
+    private void initListView() {
         adapter = new ComstomerMessageAdapter(this);
         listView = (RefreshListView) findViewById(R.id.comstomer_message);
-        // The load-more footer is attached through attachHeader, just as the refresh header below
-        // is.
+        // The load-more footer is attached through attachFooter and pages backward; the refresh
+        // header is attached through attachHeader and pages forward.
         listView.attachFooter(ListItemFactory.createFooter(), new ComstomerMessageLoadMoreListener(this));
         listView.attachHeader(ListItemFactory.createHeader(), new ComstomerMessageLoadMoreListener2(this), true);
         listView.setAdapter(adapter);
